The room test only follows the path where every reward dialog is confirmed. Nothing checks what happens when a member opens the flower dialog and then closes it, either before choosing anything or after picking a paid gift and raising its quantity. A close that quietly sent a flower, wrote a reward log or started a WeChat payment would go unnoticed. I want a second case that opens and closes the dialog both ways and then shows that room 801's flower and log counts have not moved and that no send or payment toast appeared.

The present test plays one long story in room 801. It starts the app, logs in member 7, builds the room activity from an intent carrying roomId 801, and waits until the private "content" field is set. It then reads baseline flower and log counts from RewardService and performs three confirmed actions. The free flower ends in "送花成功" and raises flowers by one. The paid gift shows "合计：4元" and ends in "未安装微信". The cash reward also ends in "未安装微信", and by then logs have risen by three. Every dialog it opens is confirmed through flower_sure or reward_sure.

That leaves the cancel side of the same dialogs with no check at all. The flower dialog carries state that could leak: the gift chosen in ll_gifts, the quantity raised with tv_flower_plus, and the total shown in tv_flower_total. If dismissing the dialog were ever wired to the same handler as flower_sure, or if choosing a gift started a request on its own, the current test would not catch it. Its only count checks follow confirmed sends, and the "logs + 3" await counts entries from all three steps together, so one stray entry from a close would blur into that total rather than show up by itself.

The new case belongs in its own test method rather than being added to the end of the existing story. After the confirmed steps, the latest toast is already "未安装微信", so a close that wrongly triggered the WeChat path could not be told apart from what is already on screen. Robolectric gives each test method a fresh environment. In a separate method the latest toast starts with nothing from the other test, and the baselines are taken while no reward action has happened yet.

Both tests need the same room setup: start, login, username, intent, activity and the wait on "content". I move that into one private static helper that returns the activity. The existing test then calls it at the top, and its body is otherwise unchanged, including the comment about why baseline counts are taken so that totals left by other tests do not matter. That comment moves into the helper next to the await it explains. I declare the helper as throwing InterruptedException, as the test method does. The declaration is legal whether or not AppSetup.await throws it, and it keeps the helper safe if await does.

The new test reads its own baselines the same way and then opens the flower dialog twice. The first time it dismisses the dialog straight away. The second time it clicks the second child of ll_gifts, presses tv_flower_plus once and checks that the total reads "合计：4元" before dismissing. This is the exact state that the first test confirms, so it is the state most likely to be sent if a close misfires. Asserting the total here also shows that the dialog reached the paid state before it was closed. After each close the test asserts that the dialog is no longer showing. It keeps the Thread.sleep(350) before each click on flowler_style1, because the existing test spaces its clicks that way. Most likely that spacing gets past a click guard in the room.

A test that checks nothing happened has nothing to wait for, so AppSetup.await cannot serve here. After the second close the test sleeps another 350 ms so that any request a close wrongly started has time to reach the stub. It then asserts that the latest toast is neither "送花成功" nor "未安装微信", that RewardService.flowers(801) still equals the baseline, and that RewardService.logs(801) still equals the baseline. The last check assumes that opening the dialog writes no log. The first test's comment ties the three extra entries to the flower steps and the reward, which suggests entries come from sending and not from opening, but that still has to be checked against the stub.

Take a stub that starts room 801 at 5 flowers and 12 logs. Today's test ends at 6 flowers and 15 logs. The new test must end at 5 and 12. If a close sent the chosen paid gift, the latest toast would become "未安装微信" and the new test would fail on that toast check even though the flower count stays 5. If a close sent a free flower, the count would read 6 and the toast would read "送花成功", and the test would fail on the toast check before it reached the count.

The header comment describes what the file plays against the stub, so it gets one more sentence for the closed-dialog case. The new checks need assertFalse, so that import joins assertEquals. The existing test method keeps its name, and no assertion in it is dropped or loosened.

@@ -2,11 +2,13 @@
  * Plays a member's rewards in live room 801 against the stub reward service and checks what
  * reaches it. A free flower is counted straight away. A paid flower and a cash reward both stop at
  * the "未安装微信" toast, because WeChat is absent. The flower and log counts are read once after the
- * room loads, and every later assertion is relative to that baseline.
+ * room loads, and every later assertion is relative to that baseline. Closing the flower dialog
+ * without confirming, with or without a paid gift picked, sends nothing: no flower, no log, no toast.
  */
 package cn.solmelio.dmggpt.ui.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomRewardTest {
 
-    @Test
-    public void aFreeFlowerCountsAtOnceWhilePaidGiftsWaitForWeChat() throws InterruptedException {
+    /** Opens room 801 as member 7 and returns once the room's info has arrived. */
+    private static LiveRoomTemplate2BlackActivity openRoom() throws InterruptedException {
         AppSetup.start();
         FusionScreens.login(7);
         User.getInstance().setUsername("张明");
@@ -42,6 +44,12 @@
         // The activity's private "content" field is filled only once the room's info has arrived,
         // so the counters are read after that point.
         AppSetup.await(() -> ReflectionHelpers.getField(room, "content") != null);
+        return room;
+    }
+
+    @Test
+    public void aFreeFlowerCountsAtOnceWhilePaidGiftsWaitForWeChat() throws InterruptedException {
+        LiveRoomTemplate2BlackActivity room = openRoom();
         // Baseline counts for room 801 on the stub server, taken so that totals left by other
         // tests do not matter.
         int flowers = RewardService.flowers(801);
@@ -79,4 +87,35 @@
         // WeChat Pay.
         assertEquals(flowers + 1, RewardService.flowers(801));
     }
+
+    @Test
+    public void closingTheFlowerDialogSendsNothing() throws InterruptedException {
+        LiveRoomTemplate2BlackActivity room = openRoom();
+        int flowers = RewardService.flowers(801);
+        int logs = RewardService.logs(801);
+
+        Thread.sleep(350);
+        room.findViewById(R.id.flowler_style1).performClick();
+        Dialog free = ShadowDialog.getLatestDialog();
+        free.dismiss();
+        assertFalse(free.isShowing());
+
+        Thread.sleep(350);
+        room.findViewById(R.id.flowler_style1).performClick();
+        Dialog paid = ShadowDialog.getLatestDialog();
+        ((ViewGroup) paid.findViewById(R.id.ll_gifts)).getChildAt(1).performClick();
+        paid.findViewById(R.id.tv_flower_plus).performClick();
+        // The same paid state the confirmed path sends, closed instead of confirmed.
+        assertEquals("合计：4元", ((TextView) paid.findViewById(R.id.tv_flower_total)).getText().toString());
+        paid.dismiss();
+        assertFalse(paid.isShowing());
+
+        // Nothing is expected to happen, so give any request a close might wrongly have started
+        // time to reach the stub before the counts are compared.
+        Thread.sleep(350);
+        assertFalse("送花成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(flowers, RewardService.flowers(801));
+        assertEquals(logs, RewardService.logs(801));
+    }
 }
